The failure kinds that anti-hijack strategies record carry only two bare numbers, a group code and a detail code. Anyone reading a failure report or log has to look up what something like 110000/110014 means by hand, and no message text comes with the error kind itself. Each failure kind should carry a short, readable explanation. There should also be a single ready-made message that names the failure, its two codes and that explanation. The numeric codes, constant names and existing behaviour must stay exactly as they are, because reports and callers rely on them.

The abstract engine defines `ErrorType`, an enum with one constant per way a strategy can fail. Each constant is built from two integers: a group code (110000 for most, 130000 for `URL_INCORRECT`, -1 for `NULL`) and a detail code such as 110012. The enum exposes only `getSupTypeCode()` and `getTypeCode()`. Nothing in the enum says in words what a failure means. Code that wants to report or log a failure can print the two numbers or fall back on the constant's name, and the names are terse and sometimes awkward, like `HASH_DISMATCH` or `DATA_OVERDUE`.

The weakness is that the meaning of each code lives in nobody's hands but the reader's. The Javadoc above the enum only groups the codes by range ("parse, hash, timeout, status, connection and SSL problems"). It does not map each detail code to a meaning. A readable explanation belongs next to the code it explains. Putting it anywhere else, such as a separate map in the implementation class or ad hoc strings in each strategy, would drift out of step when a constant is added.

So I want every constant to carry a short description as a third constructor argument, a getter for it, and one method that formats the full message. Because the constructor is private to the enum, adding a parameter cannot break anything outside the file. The strategies compare constants by identity, as in `errorType == AntiHijackEngine.ErrorType.NULL`, or store them, as in the field that starts as `ErrorType.NULL`. Neither depends on the constructor shape. The codes stay exactly as written, including the odd spacing in `SSL_HOSTNAME_DISMATCH(110000,110020)`, so any report built from `getSupTypeCode()` and `getTypeCode()` keeps the same values.

I considered overriding `toString()` to return the readable form. I reject that. Enum `toString()` currently returns the name, and anything that already logs or concatenates an `ErrorType` would silently change its output. A separately named method, `getMessage()`, leaves the current string form untouched and gives callers who want the richer text an explicit way to ask for it. I also considered a reverse lookup from codes to constants, but nothing in the program reads codes back in, so it would be speculative.

The descriptions have to stay close to what the names actually say, without inventing detail. `SOCKET_TIMEOUT` becomes "socket timed out", `NO_HASH` becomes "response carries no hash", and `SSL_HANDSHAKE_TIMEOUT` becomes "SSL handshake timed out". `NULL` needs one too, because it is the no-error value a strategy starts with and may well be printed. "no error" states that plainly. Every description is a lower-case phrase with no trailing punctuation, so it composes cleanly inside the formatted message.

The message format is the constant name, then the group and detail codes in parentheses separated by a slash, then a colon and the description. For `SOCKET_TIMEOUT`, the present lines offer only 110000 from `getSupTypeCode()`, 110012 from `getTypeCode()` and "SOCKET_TIMEOUT" from `name()`. With the new lines, `getDescription()` returns "socket timed out" and `getMessage()` returns "SOCKET_TIMEOUT (110000/110012): socket timed out". For the no-error value, `getMessage()` gives "NULL (-1/-1): no error". For `URL_INCORRECT` it gives "URL_INCORRECT (130000/0): request URL is incorrect". That keeps the detail code 0 visible rather than hiding it.

While I am in the constructor area I make the two code fields and the new description field `final`. They are set once in the constructor and never reassigned. This costs nothing and documents that an error kind's identity cannot change at runtime. The file's header comment says the class "defines the ErrorType codes that strategies record". I extend it to mention the descriptions. I also add a sentence to the enum's Javadoc, so both comments stay accurate about what the enum now carries.

On edge cases, the descriptions are non-null literals, so `getMessage()` never prints "null". The codes are ints, so the concatenation cannot fail. No constant is added, removed or reordered, so `ordinal()` and `values()` keep their current results, in case anything iterates them. The abstract methods and `Action` are not touched, and the request queue's handling of `RETRY`, `GIVENUP` and `NULL` stays exactly as it is.

A test should pin down three things. First, every constant returns a non-empty description. Second, the codes of a few representative constants are unchanged, for example 110000/110012 for `SOCKET_TIMEOUT` and 130000/0 for `URL_INCORRECT`. Third, `getMessage()` follows the name, codes and description format for at least `NULL` and one SSL constant. A loop over `values()` asserting that `getMessage()` starts with `name()` and contains both codes would catch any future constant added without a proper description.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an engine consulted at three points of a Volley request's life (start,
- * retry and response), each answering with an Action. It also defines the ErrorType codes that
- * strategies record when they fail. Callers reach the one shared engine through current().
+ * retry and response), each answering with an Action. It also defines the ErrorType codes, each
+ * with a readable description, that strategies record when they fail. Callers reach the one shared
+ * engine through current().
  */
 package com.calbedor.net.antihijack.engine;
 
@@ -19,39 +20,43 @@
      * Each failure carries a group code and a detail code. The 110000 group holds detail codes
      * 110001 to 110021 for parse, hash, timeout, status, connection and SSL problems.
      * URL_INCORRECT uses 130000 with detail 0, and NULL (-1, -1) is the no-error value
-     * AntiHijackStrategy starts with.
+     * AntiHijackStrategy starts with. Each type also carries a short description, so a failure
+     * can be reported in words through getDescription() or getMessage() rather than as two
+     * bare numbers.
      */
     public enum ErrorType {
-        NULL(-1,-1),
-        PARSE_JSON_ERROR(110000, 110001),
-        PARSE_BUSINESS_ERROR(110000, 110002),
-        HASH_DISMATCH(110000, 110003),
-        DATA_OVERDUE(110000, 110004),
-        CONNECT_TIMEOUT(110000, 110005),
-        NO_RESPONSE(110000, 110006),
-        ERROR_STATUS(110000, 110007),
-        REDIRECT(110000, 110008),
-        NO_HASH(110000, 110009),
-        NO_DATA(110000, 110010),
-        NO_RESPONSE_CONTENT(110000, 110011),
-        SOCKET_TIMEOUT(110000, 110012),
-        BUSINESS_ERROR(110000, 110013),
-        SSL_HANDSHAKE_TIMEOUT(110000, 110014),
-        SSL_CERT_PATH_UNTRUSTED(110000, 110015),
-        SSL_CERT_DATE_INVALID(110000, 110016),
-        SSL_CERT_DATE_EXPIRED(110000, 110017),
-        SSL_CERT_COMMON_ERROR(110000, 110018),
-        SSL_HANDSHAKE_COMMON_ERROR(110000, 110019),
-        SSL_HOSTNAME_DISMATCH(110000,110020),
-        CONNECT_REFUSED(110000, 110021),
-        URL_INCORRECT(130000, 0),
+        NULL(-1,-1, "no error"),
+        PARSE_JSON_ERROR(110000, 110001, "failed to parse response JSON"),
+        PARSE_BUSINESS_ERROR(110000, 110002, "failed to parse business data in response"),
+        HASH_DISMATCH(110000, 110003, "response hash does not match its content"),
+        DATA_OVERDUE(110000, 110004, "response data is out of date"),
+        CONNECT_TIMEOUT(110000, 110005, "connection timed out"),
+        NO_RESPONSE(110000, 110006, "no response received"),
+        ERROR_STATUS(110000, 110007, "unexpected HTTP status"),
+        REDIRECT(110000, 110008, "request was redirected"),
+        NO_HASH(110000, 110009, "response carries no hash"),
+        NO_DATA(110000, 110010, "response carries no data"),
+        NO_RESPONSE_CONTENT(110000, 110011, "response has no content"),
+        SOCKET_TIMEOUT(110000, 110012, "socket timed out"),
+        BUSINESS_ERROR(110000, 110013, "server reported a business error"),
+        SSL_HANDSHAKE_TIMEOUT(110000, 110014, "SSL handshake timed out"),
+        SSL_CERT_PATH_UNTRUSTED(110000, 110015, "SSL certificate path is not trusted"),
+        SSL_CERT_DATE_INVALID(110000, 110016, "SSL certificate date is invalid"),
+        SSL_CERT_DATE_EXPIRED(110000, 110017, "SSL certificate has expired"),
+        SSL_CERT_COMMON_ERROR(110000, 110018, "SSL certificate error"),
+        SSL_HANDSHAKE_COMMON_ERROR(110000, 110019, "SSL handshake error"),
+        SSL_HOSTNAME_DISMATCH(110000,110020, "SSL hostname does not match"),
+        CONNECT_REFUSED(110000, 110021, "connection refused"),
+        URL_INCORRECT(130000, 0, "request URL is incorrect"),
         ;
-        private int mSupTypeCode;
-        private int mTypeCode;
+        private final int mSupTypeCode;
+        private final int mTypeCode;
+        private final String mDescription;
 
-        private ErrorType(int supTypeCode, int typeCode) {
+        private ErrorType(int supTypeCode, int typeCode, String description) {
             mSupTypeCode = supTypeCode;
             mTypeCode = typeCode;
+            mDescription = description;
         }
         
         
@@ -61,6 +66,21 @@
 		
         public int getTypeCode() {
 			return mTypeCode;
+		}
+
+        /**
+         * Returns a short readable explanation of this failure, for example "socket timed out".
+         */
+        public String getDescription() {
+			return mDescription;
+		}
+
+        /**
+         * Returns the name, both codes and the description in one line, for example
+         * "SOCKET_TIMEOUT (110000/110012): socket timed out".
+         */
+        public String getMessage() {
+			return name() + " (" + mSupTypeCode + "/" + mTypeCode + "): " + mDescription;
 		}
     }
 
